The two validation helpers on the personal-transfers view model can judge one form state and write their verdict into another. They read `accountFrom` and `accountTo` before their compare-and-set loop and never look at them again. If another coroutine changes either account in that window, the retry stores errors and a result that belong to the old state. A missing account can then pass, or a chosen one be flagged. The errors written and the value returned should always describe the exact form state that validation stored.

Both `validateAccounts` and `validateTransfer` start by reading `model.uiState`. They call `getValue()` once for `accountFrom` and again for `accountTo`, and turn each null into `R.string.ff_validation_loc_general_ctx_field_invalid`. Only then do they enter the usual `MutableStateFlow` update loop. On every attempt the loop's condition reads `mutableState.getValue()` again, builds a copy with the precomputed `fromError` and `toError` (and `amountError` in `validateTransfer`), and tries `compareAndSet`. After the loop, the booleans are derived from the same precomputed errors.

The retry exists so that a concurrent writer's change is not lost, and the comment above the loop says as much. It keeps that promise only halfway. The other writer's fields survive, because the copy is built from the fresh value. But the verdict about that fresh value comes from an older snapshot. The account fields are read outside the loop and never re-read, so a retry cannot correct them. There is also a smaller version of the same flaw: the two `getValue()` calls for `accountFrom` and `accountTo` can themselves see two different states.

This matters because of what callers do with a true result. Elsewhere in the program, the submit paths call `validateAccounts(model)` or `validateTransfer(viewModel, amount)` and, on success, dereference `uiState.value.accountTo!!` or `uiState.value.accountFrom!!`. Account selection also updates `formState` from its own coroutine. So the bad interleaving is possible within this view model's own work, not just in theory.

Here is the first concrete case. The form holds `accountFrom = A` and `accountTo = null`, and validation starts. It computes `fromError = null` and `toError = invalid`. Before the compare-and-set, the selection coroutine stores `accountTo = B`. With the present code, the first compare-and-set either succeeds against the new value or fails and retries. In both cases the stored copy has `accountTo = B` together with `toError = invalid`, and `validateAccounts` returns false. The screen now shows an invalid-field error under an account that is filled in, and the submission is refused for no reason. With the change, the retry re-derives `toError` from the value holding B and gets null. The stored state has no errors and the method returns true.

The reverse case is worse. The form holds A and B, validation computes two null errors, and then something clears `accountTo`. Today the stored copy keeps `accountTo = null` with `toError = null`, and the method returns true. The caller then goes on to dereference the account with `!!` after a validation that should have stopped it. With the change, the retry sees the null and stores the invalid-field error. The method returns false, so the caller never reaches that dereference.

The fix is to move the derivation inside the loop. Each attempt reads the current value once, casts it to `PersonalTransfersUiState` and computes `fromError` and `toError` from that same object. It builds the copy from that object and offers exactly that object as the expected value to `compareAndSet`. If the compare-and-set fails, the next attempt starts from the new value and recomputes everything. When the loop exits, the errors in hand are the ones stored in the value it committed, and that value was validated from itself. The boolean computed after the loop therefore describes what is actually in `formState`.

Other ways out are possible, but they are worse. I could keep the precomputed errors and re-check after the loop whether the stored value's accounts still match. That adds a second read that can itself be stale, and it still leaves the mismatched errors in the state. I could also take the account fields from `uiState` on each attempt while taking the value from `formState`. But `uiState` is `FlowKt.asStateFlow(formState)`, a read-only view of the same flow, so two reads would only bring back the two-snapshot problem. Reading `formState` once per attempt is simplest and closes both gaps. The loop already lives on `formState`, so nothing else needs to be reached.

The amount check in `validateTransfer` does not depend on the form state. `amount` is a parameter and is never read from the state. I therefore keep `amount <= 0.0` outside the loop and compute it once before it. Its behaviour is unchanged: 0.0 and negative amounts set `amountError`, and 0.01 passes. The `amount` field comment still holds, because the check still uses the parameter rather than the field.

The copy calls keep the same positional arguments and the same masks, 1999 and 1935. The fields they replace are the same as before: the two account errors and, for transfers, the amount error. Everything else is still taken from the value being replaced. One such field is the loading flag the submit path sets just before calling `validateAccounts`, and it survives exactly as it does today. The only difference in the copy is its receiver: the local `current` instead of an inline cast of `value`. Both refer to the same object within one attempt.

I keep the if/else style of the original error computation instead of pulling it into a helper or a ternary, so the method still reads like the rest of the file. Each branch must now assign both `null` and the resource id. That keeps each error definitely assigned on every pass, and it ensures a retry cannot carry over an error from an earlier attempt. The `StateFlow state` locals go away, since nothing in either method reads `uiState` any more. `StateFlow` and `AccountListItem` remain imported because fields and `indexOfAccount` still use them.

Comments need updating in several places. The class header says both methods write errors with a compare-and-set retry and return true when they set no error. It should now say that the errors are derived from the value being replaced on every attempt. The loop comment in `validateAccounts` describes the old flow and has to be rewritten. The result comments after each loop still hold as examples, but I add a sentence to each stating that the result reflects the value that was stored. `validateTransfer` had no loop comment, and it gets one so both methods explain the same contract.

This does not promise that `accountTo` is still non-null when a caller reads `uiState.value` afterwards. Another writer can still change the state after the compare-and-set succeeds. Closing that gap would mean changing the callers to use the validated state, which is a separate concern. The fix here guarantees that the state validation leaves behind is internally consistent, and that the boolean agrees with it.

In the non-racy case nothing observable changes. With no concurrent writer, the first attempt reads the same value that the old code's two `getValue()` calls returned. It computes the same errors, stores the same copy and returns the same boolean. Both accounts set with amount 5.0 still gives three null errors and true. A set `accountFrom` with a null `accountTo` still stores the invalid-field id for `toError` and returns false.

A test should use a `MutableStateFlow` that a second writer changes between the validator's read and its compare-and-set. This can be done with a flow wrapper that performs one extra `update` the first time `compareAndSet` is called. The test should then check two things: the stored `fromError` and `toError` match the accounts in the final value, and the return value agrees with them. It should cover both directions, an account being set and an account being cleared. A plain case with no interference should confirm that the current results for all three errors, including the 0.0 and 0.01 amount boundaries, are unchanged.

@@ -3,8 +3,9 @@
  * from AccountRepository and asks it to refresh. It then seeds formState with the current instant
  * and empty fields, creates three channels that each sit behind their own Flow, and starts
  * CollectViewModelEvents. The static accessors hand fields to code that takes the model as an
- * argument. validateAccounts and validateTransfer write per-field error resource ids into
- * formState with a compare-and-set retry and return true only when they set no error.
+ * argument. validateAccounts and validateTransfer derive per-field error resource ids from the
+ * same formState value they replace, write them with a compare-and-set retry that derives them
+ * again on every attempt, and return true only when the value they stored carries no error.
  * indexOfAccount finds an account in the current list by both id and currency.
  */
 package me.calnezo.lovcen.presentation.personal_transfers;
@@ -131,30 +132,34 @@
 
    // Marks missing accounts as invalid in the UI state; true when both are set.
    public static final boolean validateAccounts(PersonalTransfersViewModel model) {
-      StateFlow state = model.uiState;
-      AccountListItem fromAccount = ((PersonalTransfersUiState) state.getValue()).accountFrom;
-      Integer toError = null;
+      MutableStateFlow mutableState = model.formState;
+      Object value;
+      PersonalTransfersUiState current;
       Integer fromError;
-      if (fromAccount == null) {
-         fromError = R.string.ff_validation_loc_general_ctx_field_invalid;
-      } else {
-         fromError = null;
-      }
-      if (((PersonalTransfersUiState) state.getValue()).accountTo == null) {
-         toError = R.string.ff_validation_loc_general_ctx_field_invalid;
-      }
-      MutableStateFlow mutableState;
-      Object value;
-      // Standard MutableStateFlow update loop: read the value, build a copy holding fromError and
-      // toError, and retry if compareAndSet fails because another writer replaced the value in
-      // between, so that writer's change is not overwritten.
+      Integer toError;
+      // Standard MutableStateFlow update loop, except that fromError and toError are worked out
+      // inside it from the very value the copy is built from. If compareAndSet fails because
+      // another writer replaced the value in between, both errors are worked out again from the
+      // new value, so a concurrent change to accountFrom or accountTo is neither overwritten nor
+      // judged by what the form held before it.
       do {
-         mutableState = model.formState;
-      } while (!mutableState.compareAndSet(value = mutableState.getValue(),
-            PersonalTransfersUiState.copy((PersonalTransfersUiState) value, false, null, null, null, fromError, toError, null, null, null, false, null, 1999)));
-      // The result is true only if neither error was set. For example, with accountFrom set and
-      // accountTo null, toError becomes the invalid-field string, the loop finds it and the method
-      // returns false.
+         value = mutableState.getValue();
+         current = (PersonalTransfersUiState) value;
+         if (current.accountFrom == null) {
+            fromError = R.string.ff_validation_loc_general_ctx_field_invalid;
+         } else {
+            fromError = null;
+         }
+         if (current.accountTo == null) {
+            toError = R.string.ff_validation_loc_general_ctx_field_invalid;
+         } else {
+            toError = null;
+         }
+      } while (!mutableState.compareAndSet(value,
+            PersonalTransfersUiState.copy(current, false, null, null, null, fromError, toError, null, null, null, false, null, 1999)));
+      // The result is true only if neither error was set, and the errors checked are the ones
+      // stored in the committed value. For example, with accountFrom set and accountTo null,
+      // toError becomes the invalid-field string, the loop finds it and the method returns false.
       Integer[] errors = new Integer[2];
       boolean valid = false;
       errors[0] = fromError;
@@ -170,39 +175,43 @@
 
    // Same as validateAccounts, additionally rejecting a non-positive amount.
    public static final boolean validateTransfer(PersonalTransfersViewModel model, double amount) {
-      StateFlow state = model.uiState;
-      AccountListItem fromAccount = ((PersonalTransfersUiState) state.getValue()).accountFrom;
       Integer amountError = null;
-      Integer fromError;
-      if (fromAccount == null) {
-         fromError = R.string.ff_validation_loc_general_ctx_field_invalid;
-      } else {
-         fromError = null;
-      }
-      Integer toError;
-      if (((PersonalTransfersUiState) state.getValue()).accountTo == null) {
-         toError = R.string.ff_validation_loc_general_ctx_field_invalid;
-      } else {
-         toError = null;
-      }
       // Zero and negative amounts are rejected: 0.0 sets amountError, while 0.01 passes this
-      // check.
+      // check. The amount does not come from the form state, so it is checked once, before the
+      // update loop.
       if (amount <= 0.0) {
          amountError = R.string.ff_validation_loc_general_ctx_field_invalid;
       }
-      MutableStateFlow mutableState;
+      MutableStateFlow mutableState = model.formState;
       Object value;
+      PersonalTransfersUiState current;
+      Integer fromError;
+      Integer toError;
+      // As in validateAccounts, the account errors are worked out on every attempt from the value
+      // the copy is built from, so a retry after a concurrent change validates that change.
       do {
-         mutableState = model.formState;
-      } while (!mutableState.compareAndSet(value = mutableState.getValue(),
-            PersonalTransfersUiState.copy((PersonalTransfersUiState) value, false, null, null, null, fromError, toError, amountError, null, null, false, null, 1935)));
+         value = mutableState.getValue();
+         current = (PersonalTransfersUiState) value;
+         if (current.accountFrom == null) {
+            fromError = R.string.ff_validation_loc_general_ctx_field_invalid;
+         } else {
+            fromError = null;
+         }
+         if (current.accountTo == null) {
+            toError = R.string.ff_validation_loc_general_ctx_field_invalid;
+         } else {
+            toError = null;
+         }
+      } while (!mutableState.compareAndSet(value,
+            PersonalTransfersUiState.copy(current, false, null, null, null, fromError, toError, amountError, null, null, false, null, 1935)));
       Integer[] errors = new Integer[3];
       boolean valid = false;
       errors[0] = fromError;
       errors[1] = toError;
       errors[2] = amountError;
-      // Any one of the three errors makes the result false. With both accounts set and an amount
-      // of 5.0, all three are null and the method returns true.
+      // Any one of the three errors makes the result false, and they are the errors stored in the
+      // committed value. With both accounts set and an amount of 5.0, all three are null and the
+      // method returns true.
       for (int i = 0; i < 3; i++) {
          if (errors[i] != null) {
             return valid;
